When a BillPrintReq is read back from a parcel, isRemark and isAddress accept any int at all. If the read has lost its place, for example because the write and read orders have drifted apart, the caller silently gets a made-up true, false or null, and a bill may be printed with the wrong options. If the parcel ends early, the same happens. Reading should instead fail with Android's BadParcelableException, saying which field was being read, where in the parcel, and what was found. Parcels written correctly must read exactly as today, with the format unchanged.

The two nullable Booleans are the only fields here with their own encoding. A null is written as a single 0, and a present value is written as 1 followed by 0 or 1. So isRemark = false goes out as 1 then 0, as the comment in createFromParcel says. Only those two numbers are ever legitimate in either position.

The read side is looser than that. It treats a presence flag of 0 as null and every other int as "present", and then it treats every non-zero value as true. The existing comment warns that reordering either side shifts every later field, but nothing in the code notices when that has happened. The Boolean reads are the best place to notice it, because an int that must be 0 or 1 is a cheap check on whether the reader is still aligned with the writer.

Take a read that has slipped onto a string. Parcel.writeString stores the character count first and the characters after it, so for "1001" the reader meets 4 and then 3145777, which is the first two characters packed into one int. Today 4 is not 0, so the field counts as present, and 3145777 is not 0, so isRemark comes out as true. With the strict read, the 4 is rejected at once. If it sits at position 120, the message is "BillPrintReq.isRemark: expected 0 or 1 as the presence flag at position 120, but read 4".

A parcel that ends too soon is the quieter variant. Parcel.readInt returns 0 at the end of the data instead of throwing, so a missing presence flag looks exactly like a deliberate null. Worse, a presence flag of 1 with nothing after it gives false, a value that nobody wrote. Checking the int after reading it cannot help, because 0 is legal. I therefore compare dataAvail with the size of an int before each read, and report the missing part separately from a wrong number.

For the failure itself I choose BadParcelableException over IllegalArgumentException or a fallback to null. It is the exception the platform already uses for parcels it cannot make sense of, so any code that guards against bad extras probably catches it already. Falling back to null would keep the present fault, since null is a valid setting for both fields and the caller could not tell the two cases apart. Both fields go through the same helper, which takes the field name, so the message can say which of the two failed.

I also consider putting a version number or marker at the front of the parcel, which would catch more kinds of drift. That would change the layout, though, and any sender and receiver that are not updated together would then disagree. The strict read needs no new data. The writer keeps its layout, and only its comment changes, to record that the reader now depends on 0 and 1 being the only ints used.

The check has limits that I accept. A shifted read can still land on a 0 or a 1 by chance, and then it passes. The three strings read after isAddress get no check of their own, because a null string is legal there and the Booleans are the only fields with such a narrow range. For that reason the comments promise only that bad Boolean ints are rejected, not that every misalignment is found.

For well-formed parcels nothing changes: 0 still gives null, 1 then 0 gives false, and 1 then 1 gives true, with the same number of ints consumed each time. The position is taken before the int is read, so the message points at the offending int and not at the one after it. The one difference a caller can notice is the exception where a guessed value used to come back.

Tests should round-trip all three states of both fields, including the case where one is null and the other is set, since that is where the number of ints differs. Hand-built parcels should then cover a presence flag of 4, a presence flag of -1, a value of 2 after a valid flag, an end of data before the flag, and an end of data between flag and value. Each should assert BadParcelableException and check that the message contains the field name, and the number read where there is one. These need a real or simulated Parcel, because a stubbed one would not reproduce how readInt behaves at the end of the data.

@@ -1,10 +1,12 @@
 /*
  * Carries optional filter settings for a bill print request across an Android Parcel.
  * writeToParcel and createFromParcel must handle the fields in the same order, and each nullable
- * Boolean takes one or two ints.
+ * Boolean takes one or two ints. Those ints are only ever 0 or 1, so reading anything else there,
+ * or running out of data, fails with a BadParcelableException that names the field.
  */
 package com.talderia.core.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,7 +32,8 @@
         parcel.writeString(customerId)
         parcel.writeString(storeIds)
         parcel.writeStringList(bankStoreIds)
-        // Nullable booleans: a presence flag, then the value when present
+        // Nullable booleans: a presence flag, then the value when present. Write only 0 or 1 here,
+        // because readNullableBoolean rejects every other int.
         val isRemark = isRemark
         if (isRemark == null) {
             parcel.writeInt(0)
@@ -58,15 +61,16 @@
         override fun createFromParcel(parcel: Parcel): BillPrintReq {
             // Arguments are positional and match the write order, so reordering either side shifts
             // every later field. For example, isRemark = false is written as 1 then 0 and is read
-            // back as false.
+            // back as false. A shift that puts some other int where a Boolean belongs is reported
+            // by readNullableBoolean instead of being turned into a value.
             return BillPrintReq(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel, "isRemark"),
+                readNullableBoolean(parcel, "isAddress"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -76,5 +80,36 @@
         override fun newArray(size: Int): Array<BillPrintReq?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nullable Boolean as writeToParcel lays it out: 0 for null, or 1 and then the value.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (!readZeroOrOne(parcel, field, "presence flag")) {
+                return null
+            }
+            return readZeroOrOne(parcel, field, "value")
+        }
+
+        /**
+         * Reads one int that must be 0 or 1. The field and part only serve the error message.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String, part: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the data, which would pass for a written 0
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "BillPrintReq.$field: parcel ends at position $position, before the $part"
+                )
+            }
+            val number = parcel.readInt()
+            if (number != 0 && number != 1) {
+                throw BadParcelableException(
+                    "BillPrintReq.$field: expected 0 or 1 as the $part " +
+                        "at position $position, but read $number"
+                )
+            }
+            return number == 1
+        }
     }
 }
